The upload check shared by the two gallery photo tests accepts results it should reject. It only asks that every photo's URL returns some non-empty body. An error response with a text body passes, and so does an uploader that swaps two photos or serves the same picture for both. Two photos sharing one id also go unnoticed. The check should fail unless each photo handed back by the gallery has its own id and its URL successfully serves that photo's own picture, because that is what the tests claim to prove.

Both tests hand their photos to `uploadedAndServed`, so whatever that helper fails to notice is missed by both. Today it uploads the photos, compares the set of their ids with the keys of the answer, and then asserts for each value that it is an `AdInImage.RemoteImage` and that `served` returns a non-empty array. None of this connects a URL with the photo it is supposed to show.

The first hole is in `served`. It executes the request and returns `it.body!!.bytes()` without looking at the status. An HTTP error usually carries a body too. Suppose the URL answers 404 with the nine-byte text `not found`. Under the present lines `isNotEmpty()` is true and the photo counts as served. The status has to be checked before the bytes are trusted, so `served` will assert `isSuccessful` and put the URL and the code in the failure message.

The second hole is the pairing. The loop runs over `uploaded.values` and drops the keys, so it cannot know which photo a URL belongs to. If the uploader answers the red photo's id with the blue photo's URL and the other way round, the key sets are equal, both values are remote images and both bodies are non-empty. The test passes although an ad would show the wrong pictures. The same happens when both ids receive one and the same URL.

The third hole comes from comparing sets. If the gallery gave both photos the same id, `photos.map { ... }.toSet()` would have one element, the uploaded map would have one key, and the two would match. One photo would have vanished without a complaint. Comparing the number of uploaded entries with the number of photos closes this, and I keep the existing set comparison next to it because it still catches a wrong or missing id.

To prove that the right picture comes back, I need something that identifies a photo after the round trip. The strictest choice is to compare the served bytes with the local file. I decide against it because the uploader may well scale or re-encode a photo before sending it, which would be legitimate and would break a byte comparison. The `photo` helper already offers a better mark: it fills each JPEG with a single colour, and that survives both scaling and another lossy encoding.

So the helper will take the expected colours alongside the photos, in the same order. I prefer this to reading the expected colour from the local file again, since the expectation then stays in the test itself and does not depend on what the file contains by the time the upload is over. It also makes the reordering visible: the first test passes red then blue, and the second passes blue then red, matching the path assertions just above each call. The colours given to `photo` in the tests have to agree with `Color.RED` and `Color.BLUE`, which the variable names suggest.

For the comparison I decode the served bytes with `BitmapFactory.decodeStream` and read the pixel in the middle. For the 40×30 photo that is the pixel at 20, 15, and dividing the decoded width and height by two also works if the uploader changes the size. The middle is a safe spot because the whole picture has one colour. `decodeStream` can return null for bytes it cannot decode, so `checkNotNull` gives that case a readable message instead of a bare null error on `getPixel`.

JPEG at quality 90 does not promise exact values, so asserting equality of the packed colour would be fragile. A pure red of 255, 0, 0 may well come back as 254, 0, 0. I compare the red, green and blue channels separately and allow each to be off by 16. The JUnit `assertEquals` overload with a delta does this and reports the expected and actual values. The tolerance cannot blur the two photos together, because red and blue differ by 255 in both the red and the blue channel.

With the swapped answer from above, the new check expects 255 in the red channel for the first photo and finds a value near 0, so it fails and names the URL and the local path. With the 404 answer it fails earlier, in `served`, with the code in the message. With two photos under one id, the count comparison sees 2 photos against 1 uploaded entry and fails before anything is fetched. A correct upload gives channels within the tolerance for both photos and passes as it does now.

Pairing photos with colours uses `zip`, which silently stops at the shorter list. A forgotten colour would therefore leave a photo unchecked, so the helper first asserts that there are as many colours as photos. That also means an empty result from the gallery cannot pass without any check, as long as the caller names at least one colour. Both callers name two.

The existing demands stay in place. A photo that is not a `GalleryImage.Local` still fails on the cast, the ids must still match as sets, and each answer must still be a `RemoteImage`. That last assertion is now separate from the fetch, so a failure tells which of the two went wrong. The non-empty condition is covered by the decoding, because an empty body holds no picture with the expected colour.

The comments need care as well. The header says that both tests end in `uploadedAndServed`, but the second one goes on to delete a photo after that call, so I reword the sentence to say what the tests pass in and what is checked. The comment on `photo` should mention that the colour is how a photo is recognised later, otherwise someone could give two photos the same colour and weaken the check without realising it. No production code is involved, and if the stricter check ever fails, it points to a real mismatch in the upload path or in the test's own expectation.

@@ -5,7 +5,8 @@
  * URIs in its clip data, and confirming finishes the activity with those photos, which the router
  * extracts. The second test talks to GalleryModelImpl directly, feeding it view intents and
  * reading its side effects and view state, to cover the limit, reordering and deletion. Both tests
- * end in uploadedAndServed.
+ * give the photos and the colours they were drawn in to uploadedAndServed, which checks that each
+ * photo's own picture is served at the URL the uploader answers for it.
  */
 package it.subito.adingallery.impl.gallery
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.net.Uri
@@ -61,7 +64,8 @@
 
     /**
      * Writes a 40×30 JPEG at quality 90, filled with one colour, into the app's cache directory
-     * and returns its file URI as a string, so each call yields a real readable photo.
+     * and returns its file URI as a string, so each call yields a real readable photo. The colour
+     * is what tells the photo apart once it is uploaded, so photos of one test need different ones.
      */
     private fun photo(name: String, color: Int): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
@@ -70,21 +74,53 @@
         return Uri.fromFile(file).toString()
     }
 
+    /** The body served at the URL. An error answer has a body too, so the status is checked first. */
     private fun served(url: String): ByteArray =
-        app.device.http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-
-    /**
-     * Each photo must be GalleryImage.Local or the cast throws. The uploader must answer once per
-     * id, compared as sets so order is ignored, and each answer must be a RemoteImage whose URL
-     * serves a non-empty body.
-     */
-    private fun uploadedAndServed(photos: List<GalleryImage>) {
+        app.device.http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("$url answered ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+
+    /** The colour in the middle of an encoded picture, whatever size it was scaled to. */
+    private fun middleColor(picture: ByteArray): Int {
+        val bitmap = checkNotNull(BitmapFactory.decodeStream(picture.inputStream())) {
+            "The ${picture.size} bytes served are not a picture"
+        }
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Compares the channels one by one and lets each be slightly off, because JPEG is lossy and
+     * the photo may be encoded again on its way.
+     */
+    private fun assertSameColor(message: String, expected: Int, actual: Int) {
+        val tolerance = 16.0
+        assertEquals("$message: red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), tolerance)
+        assertEquals("$message: green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), tolerance)
+        assertEquals("$message: blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), tolerance)
+    }
+
+    /**
+     * Each photo must be GalleryImage.Local or the cast throws, and must have an id of its own.
+     * The uploader must answer for exactly these ids, compared as sets so order is ignored, and
+     * each answer must be a RemoteImage whose URL serves the picture of that very photo: the one
+     * filled with the colour at the photo's position in colors.
+     */
+    private fun uploadedAndServed(photos: List<GalleryImage>, colors: List<Int>) {
+        val locals = photos.map { it as GalleryImage.Local }
+        assertEquals("One colour per photo", colors.size, locals.size)
         val uploader = app.component.adInImageUploader.get()
         val uploaded = runBlocking {
-            uploader.uploadImages(photos.map { AdInImage.ImageToUpload((it as GalleryImage.Local).id, it.path) }.toSet()).toMap()
-        }
-        assertEquals(photos.map { (it as GalleryImage.Local).id }.toSet(), uploaded.keys)
-        uploaded.values.forEach { assertTrue(it is AdInImage.RemoteImage && served(it.path).isNotEmpty()) }
+            uploader.uploadImages(locals.map { AdInImage.ImageToUpload(it.id, it.path) }.toSet()).toMap()
+        }
+        assertEquals(locals.map { it.id }.toSet(), uploaded.keys)
+        assertEquals("One uploaded image per photo", locals.size, uploaded.size)
+        locals.zip(colors).forEach { (local, color) ->
+            val image = uploaded.getValue(local.id)
+            assertTrue("${local.path} was answered with $image", image is AdInImage.RemoteImage)
+            val url = (image as AdInImage.RemoteImage).path
+            assertSameColor("$url for ${local.path}", color, middleColor(served(url)))
+        }
     }
 
     /** The URIs the result grants the caller to read: the new photos to upload. */
@@ -131,7 +167,7 @@
         // The photos come back in clip-data order, and the result grants the caller the same URIs.
         assertEquals(listOf(red, blue), photos.map { it.path })
         assertEquals(listOf(red, blue), result.granted())
-        uploadedAndServed(photos)
+        uploadedAndServed(photos, listOf(Color.RED, Color.BLUE))
     }
 
     /**
@@ -180,7 +216,7 @@
         val photos = result.photos()
         assertEquals(listOf(blue, red), photos.map { it.path })
         assertEquals(listOf(blue, red), result.granted())
-        uploadedAndServed(photos)
+        uploadedAndServed(photos, listOf(Color.BLUE, Color.RED))
 
         // Deleting photos[1], which is red, frees a slot so adding is enabled again, and the next
         // confirm hands back and grants only blue.
